Every request to the receipt service carries a Device-Id that is a fresh random UUID, and the app has no way to choose it. A single sync is worse still: the extract request and the follow-up data request go out under two different Device-Ids, so the service sees two unrelated clients for one operation. Apps should be able to set one stable Device-Id for all later requests, with null or empty restoring today's random behaviour. Without a configured id, the two stages of one sync should at least share the same id.

Today `makeHeaders` fills in `Device-Id` with `UUID.randomUUID().toString()` on every call. Every public entry point calls `makeHeaders` for each request it sends. The comment inside the first-stage callback of `doSync` states the consequence plainly: the suffix fetch gets newly built headers, "so the second request carries a new Device-Id". One logical sync therefore presents itself to the service as two devices. Across syncs, receipt checks and validations the id is never the same twice, and nothing lets the application supply an id it keeps for itself.

This gap is about the file's own job of talking to the receipt service. An app that installs once and syncs repeatedly would reasonably want to look like one device. It may keep an installation id somewhere and pass it in. The engine has no hook for that. Every header value other than `Authorization` is either fixed text or generated inside `makeHeaders`.

I want a small option. A public static `setDeviceId(String)` stores a value in a static field, which I mark `volatile` because callbacks and callers may run on different threads. A private `resolveDeviceId()` returns that stored value when it is non-null and non-empty, and otherwise returns a new random UUID. The non-empty test mirrors the check `makeHeaders` already applies to `authString`, so both inputs read the same way. Passing null or "" to the setter therefore restores the present behaviour exactly. That gives callers a way back without a second method.

I also considered passing a device id as a parameter to each public method. That would mean touching `doSync`, `checkReceipt` and `validReceipt`, and their signatures are likely used elsewhere. `doSync` is also varargs over dates, so a trailing string argument would be ambiguous. A process-wide setting matches how the engine already works: one singleton Retrofit client shared by all calls. The header map stays a per-request object, and only the id source changes.

`makeHeaders` splits into two overloads. The existing one-argument form keeps its signature and delegates with `resolveDeviceId()`. `checkReceipt` and `validReceipt` keep calling `makeHeaders(authString)` and `makeHeaders(null)` unchanged, and they pick up a configured id automatically. The new two-argument form takes the id explicitly and builds the same four or five headers as before. Header names, the `Version` and `ClientVersion` values and the Basic authorization rule stay exactly as they are. No protocol detail the server relies on moves, only the value of one header the client already chooses freely.

For `doSync` I resolve the id once at the top, into a final local `syncDeviceId`, before either callback is built. The first request (`syncAll` or `syncPeriod`) and the second request (`getSyncData`) both use `makeHeaders(authString, syncDeviceId)`. Without a configured id, the two stages now share one random UUID instead of drawing two. With a configured id, both carry that id. The comment above the `getSyncData` call now says the opposite of the truth, so it changes to state that the second request reuses the sync's Device-Id. The `makeHeaders` javadoc, which promises a UUID "generated anew on every call", also needs rewording. Its examples of four and five headers still hold.

Here are two examples. Suppose `setDeviceId("abc-123")` is called and then `doSync(listener, null)` runs with no dates. Today the extract request carries some random UUID. If the response is a 200 with a suffix, the data request carries a different random UUID. With the change, both requests carry `Device-Id: abc-123`, and a later `checkReceipt` carries it too. In the second example nothing is configured and `doSync(listener, "xyz", from, to)` runs. Today the two stages send two distinct UUIDs. Afterwards both stages send one UUID and `Authorization: Basic xyz`. A later `validReceipt` still gets its own fresh UUID, because it resolves the id independently.

Edge cases are few. The default branch of `doSync` sends nothing, so resolving an id there only costs one unused UUID. The setter does no validation beyond the null/empty fallback. An odd value is sent as given, just as `authString` is sent as given. Changing the id while a sync is in flight does not split that sync, because the id is captured into the local before the first request is enqueued. Callbacks, listener behaviour, error texts and the date handling for `SYNC_INFO` are all left alone.

A test should pin down four things. The first is that after `setDeviceId("abc-123")`, the header map from `makeHeaders(null)` has `Device-Id` equal to "abc-123" and still holds four entries. The second is that after `setDeviceId("")` or `setDeviceId(null)`, two consecutive `makeHeaders(null)` calls give different ids. The third is that `makeHeaders("abc")` still adds `Authorization: Basic abc`. The fourth, against a mock server, is that the two requests of one `doSync` carry the same `Device-Id` whether or not an id is configured. Tests touching the static setter should reset it afterwards, since the value is shared across the process.

The change that callers will notice is only the shared id across the two `doSync` stages when nothing is configured. That matches what a single sync means, and no caller can currently depend on the ids differing.

@@ -40,6 +40,11 @@
     private Retrofit mRetrofit;
 
     /**
+     * Device-Id chosen by the application. When null or empty, a new random UUID is used instead.
+     */
+    private static volatile String mDeviceId;
+
+    /**
      * onSyncFinished gets the HTTP code and a body that may be null when the status was not
      * successful or no suffix came back. onError gets the throwable's message for transport
      * failures, or a fixed text for bad input such as a null receipt or a wrong date count.
@@ -89,14 +94,41 @@
     }
 
     /**
-     * Builds the headers for one request: a Device-Id UUID generated anew on every call, the
-     * running Android release, fixed protocol and client version values, and Basic authorization
-     * only when authString is non-null and non-empty. authString is sent as given, so it must
-     * already be the encoded credential. For example, makeHeaders(null) yields four headers, while
-     * makeHeaders("abc") yields five, including Authorization: Basic abc.
+     * Sets the Device-Id sent with every later request. A null or empty value restores the
+     * default, where each request or sync gets a newly generated UUID.
+     */
+    public static void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the Device-Id set through setDeviceId, or a new random UUID when none is set.
+     */
+    private static String resolveDeviceId() {
+        String deviceId = mDeviceId;
+        if (deviceId != null && !deviceId.equals("")) {
+            return deviceId;
+        }
+
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the headers for one request with the Device-Id given by resolveDeviceId, so a
+     * configured id is reused and otherwise a new UUID is generated on every call.
      */
     private static Map<String, String> makeHeaders(String authString) {
-        String deviceId = UUID.randomUUID().toString();
+        return makeHeaders(authString, resolveDeviceId());
+    }
+
+    /**
+     * Builds the headers for one request: the given Device-Id, the running Android release, fixed
+     * protocol and client version values, and Basic authorization only when authString is
+     * non-null and non-empty. authString is sent as given, so it must already be the encoded
+     * credential. For example, makeHeaders(null, id) yields four headers, while
+     * makeHeaders("abc", id) yields five, including Authorization: Basic abc.
+     */
+    private static Map<String, String> makeHeaders(String authString, String deviceId) {
         String deviceOs = "Android " + Build.VERSION.RELEASE;
         Map<String, String> headers = new HashMap<>();
 
@@ -123,6 +155,9 @@
     public static void doSync(final SyncListener listener, final String authString, String... dates) {
 
         final Syncs SYNC_INFO = new Syncs();
+
+        // One Device-Id covers both stages of this sync, so the service sees them as one client.
+        final String syncDeviceId = resolveDeviceId();
 
         // Second stage: passes the code and the possibly null body of the suffix fetch straight to
         // the listener.
@@ -160,12 +195,12 @@
                 if (responseCode == 200 && responseBody != null) {
                     String urlSuffix = responseBody.getUrl();
 
-                    // getSyncData resolves the suffix against BASE_URL. It is given newly built
-                    // headers, so the second request carries a new Device-Id.
+                    // getSyncData resolves the suffix against BASE_URL. Its headers are built
+                    // anew but reuse the Device-Id of the first request of this sync.
                     if (urlSuffix != null && !urlSuffix.equals("")) {
                         FnsEngine.getInstance()
                                 .getReceiptApi()
-                                .getSyncData(FnsEngine.makeHeaders(authString), urlSuffix)
+                                .getSyncData(FnsEngine.makeHeaders(authString, syncDeviceId), urlSuffix)
                                 .enqueue(syncDataCallback);
                     } else {
                         // A 200 without a suffix is reported as finished with code 200 and no
@@ -196,13 +231,13 @@
             case 0:
                 FnsEngine.getInstance()
                          .getReceiptApi()
-                         .syncAll(FnsEngine.makeHeaders(authString))
+                         .syncAll(FnsEngine.makeHeaders(authString, syncDeviceId))
                          .enqueue(syncResponseCallback);
                 break;
             case 2:
                 FnsEngine.getInstance()
                         .getReceiptApi()
-                        .syncPeriod(FnsEngine.makeHeaders(authString), dates[0], dates[1])
+                        .syncPeriod(FnsEngine.makeHeaders(authString, syncDeviceId), dates[0], dates[1])
                         .enqueue(syncResponseCallback);
 
                 // Parses the same strings into Syncs dates. The request is already enqueued by
